The message variants in Assertions only accept a message object that is already built, so a caller wanting detail such as the offending value and limit has to concatenate it on every call, even though the check almost always passes. In practice callers skip the detail. I want template-based messages with arguments that are turned into text only when a check fails. A template with the wrong number of placeholders must never hide the original failure. Existing two-argument message calls must keep their exact behaviour and text.

Today each message variant, checkArgumentWithMessage, checkStateWithMessage, checkNotNullWithMessage and checkStateNotNullWithMessage, takes a single Object errorMessage. On failure it passes that object through String.valueOf into the exception. Calling String.valueOf lazily is fine in itself. The problem sits at the call site. To report something useful, such as "timeout 0 must be positive", the caller writes a concatenation, and Java evaluates it before the method is entered. The cost is paid on every passing check, and in this program these checks sit on paths that run per sample or per buffer operation. As far as I know, the state checks in the timestamp and ring-buffer code pass no message at all. That is probably the result of this trade-off.

What I want is an overload for each of the four message methods that takes a String template followed by Object... args. The template and arguments are stored only as references, and the message is built only inside the failing branch. The passing path then costs a varargs array and any boxing of primitive arguments, which is far cheaper than building a string. A passing check never builds a StringBuilder or formats anything.

The obvious shortcut is String.format. I am not using it, for three reasons. First, String.format throws when the template and arguments disagree, for example MissingFormatArgumentException for "%s and %s" with one argument. That exception would escape from inside the failure branch and replace the IllegalStateException or IllegalArgumentException the caller actually asked for. An assertion helper must never turn a real failure into a confusing formatting error. Second, String.format is locale-sensitive and supports far more than these messages need. Third, it is noticeably heavier. So I will write a small private helper that only knows about the %s placeholder and is lenient about mismatches.

The helper walks the template with indexOf("%s"). It copies the text between placeholders and substitutes String.valueOf of the next argument at each one. When it runs out of arguments, any remaining %s stays in the output literally. When it runs out of placeholders while arguments remain, it appends the leftovers as " [a, b]". Nothing is dropped silently, and nothing throws. The template itself goes through String.valueOf too, so a null template becomes the text "null", which matches the plain variants' handling of a null message.

Here is an example. checkStateWithMessage(false, "size %s exceeds %s", 5, 3) would throw IllegalStateException with the message "size 5 exceeds 3". The call checkArgumentWithMessage(false, "bad input", 1, 2) would give "bad input [1, 2]". The call checkNotNullWithMessage(null, "%s and %s", "a") would give "a and %s". With a true expression or a non-null reference, none of these touch the arguments at all. The void methods simply return, and the reference-returning ones return the reference unchanged.

There is one awkward edge with varargs. If a caller writes something like checkStateWithMessage(false, "value %s", null), the compiler passes null as the array itself rather than as a one-element array. The caller almost certainly meant a single null argument. So the helper treats a null array as new Object[] {null}, and the message becomes "value null" instead of a NullPointerException from inside the assertion. That fits the file's rule of never failing while reporting a failure.

Overload resolution has to leave every existing call alone, and I checked this carefully. Java first looks for applicable methods without varargs expansion. A two-argument call like checkNotNullWithMessage(null, 7) or checkStateWithMessage(false, null) cannot match a three-parameter varargs method in that phase. It therefore binds to the existing (…, Object) method exactly as before. Even checkArgumentWithMessage(cond, "text") with a String literal still binds to the Object variant, because that is found in the first phase. Only calls with three or more arguments reach the new overloads. Their messages, exception types and the null-to-"null" conversion in the two-argument path are therefore unchanged.

The new reference-returning overloads keep @EnsuresNonNull("#1") and @Pure like their siblings, so the nullness checker treats them the same way. The void ones keep @Pure. The exception types follow the existing split. The argument check throws IllegalArgumentException, the state check and the state-not-null check throw IllegalStateException, and the not-null check throws NullPointerException. I am deliberately not adding template forms for checkIndex or checkNotEmpty. Neither has a message variant today, and this work is about making the existing message variants cheap to use with detail, not about widening the set of checks.

I also considered a Supplier-based message. It is just as lazy, but a lambda that captures locals allocates on every call, and it reads worse at call sites than a template. The plain Object variant already covers callers who have a ready-made message, so a template overload fills the actual gap.

The header comment currently says message variants convert the message with String.valueOf. That stays true for the plain forms, but it no longer describes the whole file. I will extend it to state the template rule: placeholders are filled in order, extras are appended in brackets, and the work happens only on failure.

I thought about whether to escape "%%" or support other specifiers. I won't. Callers reading "%s" expect substitution, and anything else in the template passes through untouched. That is simpler to reason about and matches the lenient goal. A literal "%d" in a template will therefore appear as "%d" in the message, with the argument moved to the trailing bracket list. The message stays readable rather than throwing.

Tests should pin down several things. Exact substitution: "size 5 exceeds 3" for the example above. The trailing bracket format for surplus arguments: "bad input [1, 2]". Literal leftovers when arguments are short. A null argument rendered as "null". The explicit null-array case. For each of the four overloads, the test should assert the right exception type. The existing two-argument tests should stay as they are to prove resolution did not shift. A test should also assert that a passing check returns the reference for both new reference overloads.

@@ -4,7 +4,10 @@
  * IllegalArgumentException and state checks, including checkStateNotNull, throw
  * IllegalStateException. checkNotNull and its message variant throw NullPointerException, and
  * checkIndex throws IndexOutOfBoundsException. Message variants convert the message with
- * String.valueOf.
+ * String.valueOf. Their template overloads build the message only when the check fails: each
+ * %s in the template is replaced, in order, by String.valueOf of the next argument, surplus
+ * arguments are appended as " [a, b]", and placeholders without an argument stay as they are,
+ * so a mismatched template never replaces the intended exception with a formatting error.
  */
 package media.util;
 
@@ -29,6 +32,14 @@
         if (!expression) {
             // String.valueOf turns a null message into the text "null" rather than failing.
             throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    @Pure
+    public static void checkArgumentWithMessage(
+            boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -69,6 +80,16 @@
         return reference;
     }
 
+    @EnsuresNonNull("#1")
+    @Pure
+    public static <T> T checkNotNullWithMessage(
+            T reference, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+        return reference;
+    }
+
     @Pure
     public static void checkState(boolean expression) {
         if (!expression) {
@@ -80,6 +101,14 @@
     public static void checkStateWithMessage(boolean expression, Object errorMessage) {
         if (!expression) {
             throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    @Pure
+    public static void checkStateWithMessage(
+            boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -102,4 +131,45 @@
         }
         return reference;
     }
+
+    @EnsuresNonNull("#1")
+    @Pure
+    public static <T> T checkStateNotNullWithMessage(
+            T reference, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+        return reference;
+    }
+
+    private static String formatMessage(String template, Object... args) {
+        String text = String.valueOf(template);
+        if (args == null) {
+            // A bare null passed as the only argument arrives as a null array.
+            args = new Object[] {null};
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int templateStart = 0;
+        int i = 0;
+        while (i < args.length) {
+            int placeholderStart = text.indexOf("%s", templateStart);
+            if (placeholderStart == -1) {
+                break;
+            }
+            builder.append(text, templateStart, placeholderStart);
+            builder.append(String.valueOf(args[i++]));
+            templateStart = placeholderStart + 2;
+        }
+        builder.append(text, templateStart, text.length());
+        if (i < args.length) {
+            builder.append(" [");
+            builder.append(String.valueOf(args[i++]));
+            while (i < args.length) {
+                builder.append(", ");
+                builder.append(String.valueOf(args[i++]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
